The admission form test opens only one of the two enquiries it seeds, and that one has a father's name. Nothing checks the form of an enquiry with fewer known answers. The test also leaves gaps around saving. A short Aadhaar number only has to produce the message, so a rejected form could still be stored. Nothing checks that a save leaves the other enquiry alone, or that saved answers come back when the form is opened again. Please cover these cases and keep every existing check, because staff rely on this form to hold what they typed.

The test seeds two enquiries, Ravi Kumar with a father's name and Sita Das without one, and then taps only Ravi Kumar. Sita Das serves as a second row for the count line "2 enquiries" and nothing more. She is the more interesting record for prefilling, because one of the answers that should come from the enquiry is missing for her. I want her form opened and its progress line checked.

The expected text follows from what the test already states. Its comments say that name, gender, father and mobile come from the enquiry, and that four answers of 24 required fields give 16.67, shown as 16%. Neither seeded enquiry sets a gender, so both get the same default, and the only difference that matters here is the father's name. For Sita Das that leaves three answers. 300 / 24 is 12.5, and since 16.67 is shown as 16 the fraction is dropped, so her line should read "Form 12% filled  (3 of 24 required fields)".

Under the present lines this value is never looked at. If the screen counted a blank father's name as filled, her form would claim 4 of 24 and 16%, and the test would still pass. With the new case, the wait for the 12% line would time out. I also check that her own mobile, 9000000002, is on the form and that "Hari Kumar" is not. Those two checks catch a form that is filled from the wrong enquiry, which a count alone might miss.

The second gap is the rejected save. The test types "1234" as the Aadhaar number, presses "Save form" and waits for the message about 12 digits. That proves the message appears, but not that the save was stopped. A screen that stored the answers first and complained afterwards would pass, because the later valid save overwrites the bad value before anything is read from the repository. I therefore read the stored formJson right after the message and compare it with the value from before the form was opened.

I compare with the earlier value rather than with a fixed one such as an empty string. The default of formJson belongs to the entity, and this test has no reason to pin it. For the input "1234" the present lines see only the message. The new lines also require that Ravi Kumar's formJson is exactly what it was after seeding, so a stored "1234" fails at that point.

The third gap is about the successful save. The stored answers are parsed and checked for Ravi Kumar, but Sita Das is not examined, so an update that wrote the same formJson to every enquiry would go unnoticed. Reading her formJson before and after the save closes that with one more comparison. The checks on the Aadhaar number, the father's name and docsFrom stay as they are.

The last gap is the way back into the form. Parsing formJson shows that the data was stored, not that the screen reads it again. A form that always started from the enquiry's own columns would lose "1234 5678 9012" on the next visit, and the present test would end before that happens. After the save the list is back, so I can tap Ravi Kumar again and wait for that number. It is a good value for the purpose, because it was typed and cannot come from the seeded enquiry. The father's name would prove nothing here, since prefilling supplies it anyway.

Two tests now need the same seeding and the same route through the drawer, and the form is opened from three places. I turn the existing opening steps into a helper, so that the seed data stays in one place, and add one helper that taps an enquiry and waits for "12th admission form". Reading a stored enquiry by name also becomes a helper. It keeps using single, so a duplicated name still throws.

I considered putting everything into the one existing test. Sita Das's form would then have to be opened after Ravi Kumar's, which means leaving the reopened form first, and a failure in the long walk would hide the prefill result. A separate test starts from a fresh list and needs no assumption about a back button. It does rely on Robolectric giving each test its own application data. If the database were shared through a static instance, the names would be duplicated and the single lookup would throw, so such a leak would be loud. That is probably not the case here, but it has to be confirmed by running both tests together.

Timing needs some care. The form probably loads its enquiry asynchronously, so I wait for the 12% line and for the reopened Aadhaar number instead of asserting them at once. The check that "Hari Kumar" is absent comes only after the form of Sita Das has shown its own values, otherwise it could pass on a form that is still empty.

@@ -1,11 +1,12 @@
 /*
  * Walks one enquiry through the admission form screen. Two enquiries and an admin session are
  * seeded, the enquiry list is opened from the drawer, and tapping an enquiry opens its form
- * prefilled from that enquiry. The test checks the fill-progress line and that a short Aadhaar
- * number stops the save with a message. It also checks that printing writes an admission_form file
- * under cacheDir/exports, and that the saved formJson parses back to both typed and prefilled
- * answers. The 400x1000dp screen puts most fields below the fold, so they are scrolled into view
- * before input.
+ * prefilled from that enquiry. The first test checks the fill-progress line and that a short
+ * Aadhaar number stops the save with a message and stores nothing. It also checks that printing
+ * writes an admission_form file under cacheDir/exports, that the saved formJson parses back to both
+ * typed and prefilled answers, and that the reopened form shows what was typed. The second test
+ * opens the enquiry without a father's name, which has one prefilled answer fewer. The 400x1000dp
+ * screen puts most fields below the fold, so they are scrolled into view before input.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -53,7 +54,8 @@
     private fun waitFor(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun fillsChecksSavesAndPrintsTheForm() {
+    /** Seeds two enquiries and an admin session, then opens the enquiry list from the drawer. */
+    private fun openEnquiries() {
         runBlocking {
             app.enquiryRepository.save(EnquiryEntity(studentName = "Ravi Kumar", fatherName = "Hari Kumar", mobile = "9000000001", enquiryDate = "2026-03-01"))
             app.enquiryRepository.save(EnquiryEntity(studentName = "Sita Das", mobile = "9000000002", enquiryDate = "2026-03-02"))
@@ -65,9 +67,24 @@
         // More than one node can carry "Enquiries". onFirst takes the first instead of failing on
         // several matches.
         rule.onAllNodesWithText("Enquiries").onFirst().performScrollTo().performClick()
-        waitFor("Ravi Kumar")
-        rule.onNodeWithText("Ravi Kumar").performClick()
+    }
+
+    /** Taps the enquiry of [name] in the open list and waits for its form. */
+    private fun openForm(name: String) {
+        waitFor(name)
+        rule.onNodeWithText(name).performClick()
         waitFor("12th admission form")
+    }
+
+    /** Reads an enquiry back. single throws unless exactly one stored enquiry has this name. */
+    private fun storedEnquiry(name: String) =
+        runBlocking { app.enquiryRepository.observeAll().first().single { it.studentName == name } }
+
+    @Test fun fillsChecksSavesAndPrintsTheForm() {
+        openEnquiries()
+        val raviFormBefore = storedEnquiry("Ravi Kumar").formJson
+        val sitaFormBefore = storedEnquiry("Sita Das").formJson
+        openForm("Ravi Kumar")
         // Name, gender, father and mobile come from the enquiry.
         waitFor("Form ")
         // Four prefilled answers of 24 required fields: 400 / 24 = 16.67, shown as 16%.
@@ -76,6 +93,8 @@
         rule.onNodeWithText("Aadhaar number").performScrollTo().performTextInput("1234")
         rule.onNodeWithText("Save form").performScrollTo().performClick()
         waitFor("The Aadhaar number must have 12 digits")
+        // The message alone does not prove that the save was stopped.
+        assertEquals(raviFormBefore, storedEnquiry("Ravi Kumar").formJson)
         rule.onNodeWithText("Aadhaar number").performScrollTo().performTextReplacement("1234 5678 9012")
 
         rule.onNodeWithText("Print the pre-filled form (PDF)").performScrollTo().performClick()
@@ -87,13 +106,27 @@
         // After a successful save the list comes back. Its count line confirms no enquiry was
         // added.
         waitFor("2 enquiries")
-        // single throws unless exactly one stored enquiry has this name.
-        val saved = runBlocking { app.enquiryRepository.observeAll().first().single { it.studentName == "Ravi Kumar" } }
-        val answers = AdmissionFormSpec.parse(saved.formJson)
+        val answers = AdmissionFormSpec.parse(storedEnquiry("Ravi Kumar").formJson)
         assertEquals("1234 5678 9012", answers["aadhaar"])
         assertEquals("Hari Kumar", answers["fatherName"])
         // The test never types docsFrom. The screen must fill it by itself, and only non-blank is
         // checked.
         assertTrue(answers["docsFrom"].orEmpty().isNotBlank())
+        // The save must not touch the other enquiry.
+        assertEquals(sitaFormBefore, storedEnquiry("Sita Das").formJson)
+
+        // The Aadhaar number was typed, so the reopened form can only have it from the saved answers.
+        openForm("Ravi Kumar")
+        waitFor("1234 5678 9012")
+    }
+
+    @Test fun countsOnlyTheAnswersTheEnquiryHas() {
+        openEnquiries()
+        openForm("Sita Das")
+        // Without a father's name three answers are prefilled: 300 / 24 = 12.5, shown as 12%.
+        waitFor("Form 12% filled  (3 of 24 required fields)")
+        waitFor("9000000002")
+        // Nothing of the other enquiry may show up in this form.
+        assertTrue(rule.onAllNodes(hasText("Hari Kumar", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 }
